When the button handler in canReadCardWithCamera$MediaItem$1 makes its two reflective calls, any failure that carries a cause is replaced by that cause, even when reflection did not wrap it. A class lookup error or a failed static initialiser therefore surfaces as some inner exception, and the type and message that say what went wrong are lost. Only exceptions thrown by the called methods themselves should be unwrapped. Every other failure, for either call, should reach the caller as it was raised, cause intact. Successful calls must behave as they do today.

The handler makes two static calls through reflection, one passing the activity with two fixed strings and one fetching a plusYears value. Each sits in a try block whose catch takes any Throwable, asks it for its cause, and throws that cause if there is one. Only when the cause is null does the caught throwable itself go on. The comment beside the first catch gives the motive: invoke wraps what the target throws in InvocationTargetException, and the wrapper is of no interest.

The motive is right, but the test is too broad. Having a cause is not the mark of a reflection wrapper, because any exception may carry one. The try blocks also cover more than invoke: the beforeTextChanged.read lookup, the cast to Class and getMethod are all inside. Whatever those steps raise goes through the same stripping, although nothing there was wrapped by invoke.

The platform gives concrete cases. Method.invoke is documented to throw ExceptionInInitializerError when the call triggers a static initialiser that fails, and that error normally carries the initialiser's exception as its cause. Similarly, getMethod can raise NoClassDefFoundError with a ClassNotFoundException behind it. In both cases the outer error is the useful statement, and today it is the part thrown away.

Take a lookup that throws IllegalStateException with the message "lookup failed" and an IOException as its cause. Under the present lines, getCause returns the IOException, it is not null, and the IOException alone is thrown. The IllegalStateException and its message vanish, since a cause holds no link back to what wrapped it. With the change, the IllegalStateException leaves the handler with the IOException still attached.

Now take the ordinary case, where the called method throws an IllegalArgumentException. invoke raises InvocationTargetException around it, and the present code throws the IllegalArgumentException. That has to stay, and it does: the wrapper is caught, its cause is read, and the same IllegalArgumentException goes on. If that exception has a cause of its own, it is left alone, because only one level is removed both now and afterwards.

The smallest remedy would be to narrow both catch clauses to InvocationTargetException and leave the rest where it is. That handles the cases above, but the lookup would still share a try block with invoke. If beforeTextChanged.read ever let an InvocationTargetException of its own escape, it would be mistaken for one from our call. I would rather have the catch enclose nothing but the invoke, so that its scope matches what its comment claims.

Doing that twice in line would repeat the same block, and the two existing copies already show the drawback: the explanation stands next to the first only. So I put the step into one private static method, invokeStatic, taking the class, the method name, the parameter types and the arguments. It finds the method outside the try, invokes it inside, and unwraps only InvocationTargetException. It declares Throwable, which suits the handler because the surrounding code already catches Throwable and passes it to rethrow.

The wrapper's cause can in principle be null, since the exception class has a constructor that leaves it unset. The present code falls back to throwing the caught throwable in that event, and I keep this fallback. Throwing a null reference would otherwise turn into a NullPointerException with no relation to the failure.

The call details have to survive the move. The first call still passes the activity, then "SignInSignUp", then "Email", matching Context, String, String. The array used to be filled from the last slot to the first, so writing the arguments in reading order is worth a second look, but the slots come out the same. The numeric expressions given to beforeTextChanged.read are carried over as they stand. The second call passes currentActivity as its single argument, and its result is still cast to plusYears, so a wrong type still gives a plain ClassCastException.

The class comment needs correcting too. It says failures from either reflective call escape unchanged, which is untrue today for anything with a cause, and would be loose afterwards because exceptions from the called methods do lose their wrapper. I reword it to separate the two kinds. What a caller can notice is limited to the type of throwable that emerges when a failure other than InvocationTargetException has a cause. Code further up that catches one of those inner types is improbable, though it still has to be checked.

A test should pin down both kinds of failure for both calls. A called method that throws should deliver that same exception instance, and a lookup that throws an exception with a cause should deliver the outer instance with getCause still returning the inner one. A method name that does not resolve should still give NoSuchMethodException. On the successful path, the first method should receive its three arguments in order, and the second method's value should be the one compared with ThemeOneEnhancementWithZipLine.

@@ -3,8 +3,8 @@
  * position it dismisses the dialog, reflectively calls a static method with the activity and two
  * fixed strings, and then reflectively fetches a plusYears value for the activity. That value and
  * two activity flags decide which activity, if any, starts next, and the current activity then
- * finishes. Failures from either reflective call, checked ones included, escape unchanged through
- * rethrow.
+ * finishes. An exception thrown by either called method escapes without its reflection wrapper;
+ * every other failure, checked ones included, escapes unchanged. Both leave through rethrow.
  */
 package o;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class canReadCardWithCamera$MediaItem$1 implements AlertDialogButtonListener {
     final canReadCardWithCamera.MediaItem this$1;
@@ -32,45 +35,20 @@
             if (position == setVendorEtxRef.MediaMetadataCompat.getImageListener) {
                 dialog.dismiss();
                 canReadCardWithCamera activity = this.this$1.this$0;
-                try {
-                    // The slots follow the Context, String, String order given to getMethod, and
-                    // invoking with a null target calls the static method.
-                    Object[] args = new Object[3];
-                    args[2] = "Email";
-                    args[1] = "SignInSignUp";
-                    args[0] = activity;
-                    ((Class) beforeTextChanged.read(Color.rgb(0, 0, 0) + 16777342,
-                            (char) (-16770793 - Color.rgb(0, 0, 0)),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 16))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // invoke wraps exceptions thrown by the target in InvocationTargetException,
-                    // so the cause is rethrown first; a failure with no cause, such as a missing
-                    // method, is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The arguments follow the Context, String, String order of the parameter types.
+                invokeStatic((Class) beforeTextChanged.read(Color.rgb(0, 0, 0) + 16777342,
+                                (char) (-16770793 - Color.rgb(0, 0, 0)),
+                                (ViewConfiguration.getFadingEdgeLength() >> 16) + 16),
+                        "RemoteActionCompatParcelizer",
+                        new Class<?>[] {Context.class, String.class, String.class},
+                        activity, "SignInSignUp", "Email");
                 canReadCardWithCamera currentActivity = this.this$1.this$0;
-                plusYears years;
-                try {
-                    Object[] args = {currentActivity};
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    years = (plusYears) ((Class) beforeTextChanged.read(126
-                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            (char) (6423 - (ViewConfiguration.getTapTimeout() >> 16)),
-                            16 - TextUtils.getTrimmedLength(""))).getMethod("ComponentActivity$4", Activity.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                plusYears years = (plusYears) invokeStatic((Class) beforeTextChanged.read(126
+                                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                                (char) (6423 - (ViewConfiguration.getTapTimeout() >> 16)),
+                                16 - TextUtils.getTrimmedLength("")),
+                        "ComponentActivity$4", new Class<?>[] {Activity.class}, currentActivity);
                 // By this point the strings call above has already run, whatever this value turns
                 // out to be.
                 if (years.equals(plusYears.ThemeOneEnhancementWithZipLine)) {
@@ -90,6 +68,20 @@
         }
     }
 
+    // Calls a public static method and throws what that method throws, without the wrapper
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object... args) throws Throwable {
+        Method method = owner.getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this type wraps an exception of the target. Any other failure may carry a cause
+            // of its own and must keep it, so it is not caught here.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable, checked
